After the ticket-changed event is posted in the list test, the wait is met by any receiving-list request ever recorded, including one sent before the post. The test can then pass without the screen reloading anything. It should wait for requests that really follow the event.

In listsBadgesSearchAndAccept, the test posts EventRepairWork on the default bus and then waits until server.requests() holds any request whose path is /api/tickets-receiving. It then checks every recorded query string for the text null. The wait looks at the whole log, not only the part after the post. The neighbouring tab's fragment is probably created with the first page, so its list may already have been requested. In that case the condition is true before the event has had any effect. The wait returns at once, and the null check runs only over the initial requests. If the reload were missing, or sent a null parameter, the test would still pass.

Say the log holds the stat call, the started list and the receiving list when the event is posted, which makes three entries. Today the wait succeeds on the third entry straight away. With the fix, I note the log size just before posting, three in that case. Then I wait until a request to /api/tickets-started and one to /api/tickets-receiving appear at index three or later. Only requests the event triggered can meet that. The null loop still walks the whole log, so it now also covers the reloaded queries.

I could call server.clearRequests() before posting, as the page-reload test does. But the search step right after this calls last(server, "/api/tickets-started"), and other waits depend on earlier history, so emptying the log here is riskier. A counting index leaves the log alone. firstAfter also doesn't fit, because nothing is requested as the event is posted that it could anchor on. So I write a small sentSince(from, path) helper beside firstAfter. It scans the log from a given index and reports whether path occurs there.

I also wait for the started list, because the page-reload test already shows every brought-up list reloading on this event, and the started tab is the one on screen. The comment above the post has to say that only requests after the post count. The loop itself and the assertions after it stay as they are. If server.requests() returns a fresh copy each time, sizes still line up, because nothing clears the log in this test.

@@ -177,9 +177,12 @@
         // yyyy-MM-dd HH:mm:ss form.
         assertTrue(q.params.get("startTime"), q.params.get("startTime").matches("\\d{4}-\\d\\d-\\d\\d 00:00:00"));
         // Posting EventRepairWork on the default bus makes the screen request its lists again. The
-        // loop then checks that no recorded query string contains the text null.
+        // wait only counts requests recorded after the post, since the receiving list may already
+        // have loaded with the first tabs. The loop then checks that no recorded query string
+        // contains the text null.
+        int before = server.requests().size();
         EventBus.getDefault().post(new EventRepairWork());
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/tickets-receiving")));
+        waitFor(() -> sentSince(before, "/api/tickets-started") && sentSince(before, "/api/tickets-receiving"));
         for (BackendServer.Recorded r : server.requests()) assertTrue(r.toString(), !r.query.contains("null"));
 
         EditTextClear search = a.findViewById(R.id.et_search);
@@ -315,4 +318,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a request to path was recorded at or after index from of the request log, so a
+     * wait can ignore requests sent before the action it follows.
+     */
+    private boolean sentSince(int from, String path) {
+        List<BackendServer.Recorded> all = server.requests();
+        for (int i = from; i < all.size(); i++) if (all.get(i).path.equals(path)) return true;
+        return false;
+    }
 }
